The season data screen's binding hands out the title tab strip and the match detail pager as two separate views, so every screen that uses it has to wire them together itself. The binding should offer a way to tie the tabs to the pager, with a choice about following adapter changes, and a way to undo that link.

Today the binding resolves `iv_match_banner`, `tb_title` and `vp_match_detail` in `bind` and keeps them as the public fields `ivMatchBanner`, `tbTitle` and `vpMatchDetail`. Apart from `getRoot`, it does nothing with those views. A layout that pairs a TabLayout with a ViewPager is only useful once the two are linked. So any code that uses this binding probably reaches into both fields and calls the TabLayout setup itself, each time in its own way. The binding is the one place that knows these two views belong together, so it is the natural home for linking them.

I want a small instance method on the binding, `linkTabsToPager(boolean autoRefresh)`. It calls `tbTitle.setupWithViewPager(vpMatchDetail, autoRefresh)` and returns `this`, so it can be chained straight after `inflate` or `bind`. It goes right after `getRoot`, among the instance members. I thought about linking automatically inside `bind`, but that is a bad fit. At bind time the pager has no adapter yet. TabLayout fills its tabs from the pager's adapter, so linking that early would leave the strip empty until a refresh happens. It would also change what every current caller of `bind` gets. An explicit call after the adapter is set keeps today's behaviour untouched for code that does not opt in. I also pass `autoRefresh` through rather than fixing it. Some screens rebuild the adapter when the season changes and want the tabs to follow, while others may manage the tabs themselves. I am not adding a no-argument shorthand. TabLayout already offers one, and a second overload here would add nothing.

The opposite operation is `unlinkTabsFromPager()`, which calls `tbTitle.setupWithViewPager(null)`. TabLayout takes that as a detach: it drops its listeners on the pager, and because it no longer has an adapter, it removes all its tabs. The pager keeps its adapter and current page. This matters for an activity that swaps in a different pager setup, or that wants to rebuild the tabs by hand.

Edge cases: calling `linkTabsToPager` before `vpMatchDetail` has an adapter is allowed, but it leaves the tab strip empty. The method comment says so, to make the ordering rule plain. Calling it twice is harmless, because TabLayout detaches from the previous pager before attaching again. Nothing in `bind`, `inflate` or the missing-view error changes, so the NullPointerException message and the ClassCastException notes stay as they are. The header comment gets a sentence about the new linking, so it still describes what the class does. A test should check three things: a pager with a three-page adapter gives three tabs after linking; the selected tab follows `setCurrentItem`; and unlinking leaves zero tabs while the pager keeps its items.

As an example, take a binding whose pager adapter has three pages titled by `getPageTitle`. Under the present lines `tbTitle` shows no tabs unless the caller wires it up. With `linkTabsToPager(true)` it shows three tabs carrying those titles. If the adapter later calls `notifyDataSetChanged` with four pages, the tabs rebuild to four. With `linkTabsToPager(false)` they stay at three.

@@ -2,7 +2,8 @@
  * Binds the activity_season_data layout, rooted at a LinearLayout, to an ImageView, a TabLayout
  * and a ViewPager. inflate produces the view tree and hands it to bind, which resolves the three
  * ids in order and either builds the binding or throws a NullPointerException naming the first
- * absent one.
+ * absent one. Once the pager has its adapter, linkTabsToPager ties the tab strip to it so the tabs
+ * mirror the pager's pages, and unlinkTabsFromPager undoes that link.
  */
 package com.lorletro.xinge.databinding;
 
@@ -46,6 +47,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tbTitle to vpMatchDetail so the tabs take their titles from the pager's adapter and the
+   * two stay in step as the user swipes or taps. Call it once the pager has its adapter; with no
+   * adapter the tab strip is left empty. With autoRefresh true the tabs are rebuilt whenever the
+   * pager's adapter is replaced or notifies a data change.
+   */
+  @NonNull
+  public ActivitySeasonDataBinding linkTabsToPager(boolean autoRefresh) {
+    tbTitle.setupWithViewPager(vpMatchDetail, autoRefresh);
+    return this;
+  }
+
+  /**
+   * Detaches tbTitle from vpMatchDetail. The tabs are removed; the pager keeps its adapter and
+   * current page.
+   */
+  public void unlinkTabsFromPager() {
+    tbTitle.setupWithViewPager(null);
   }
 
   @NonNull
